The photo picker grid can only be asked, at the end, which photos are checked. While the user is choosing, the activity cannot learn how many photos are checked, so it cannot show a running count or enable a "done" action at the right moment. It also has no way to check every photo at once or to clear the whole selection; the user must tap each box. The grid should let the activity check or clear all photos in one step and be told the current count whenever the selection changes. The GIF grid, which shares the check box logic, must keep working unchanged.

Today the adapter keeps the check state in a SparseBooleanArray named checked, keyed by position. bindCheck restores a box from that array and installs a listener that writes every toggle back with checked.put(position, isChecked). The only way to read the selection is getCheckedItems, which goes through checkedItems and walks positions 0 to size - 1. Nothing leaves the adapter when a box changes, and nothing outside the adapter can change the array. The activity therefore has no way to keep a counter current or to offer "select all" and "clear".

The missing pieces belong to this adapter's own job, which is to hold the picker's selection: a count that agrees with getCheckedItems, a single call that checks or clears every photo, and a report after each change. I add getCheckedCount, setAllChecked(boolean) and setOnSelectionChangedListener, together with a small public nested interface, OnSelectionChangedListener, whose onSelectionChanged(int count) receives the new count. The activity has to implement or pass that interface, so it needs a public name.

The per-box report has to come from inside the check box listener, and that listener is built in bindCheck, which GIFAdapter also calls as ImageAdapter.bindCheck(holder.check, checked, position). I could hard-wire a reference to an ImageAdapter into bindCheck, but that breaks the sharing, because GIFAdapter has no such adapter to pass. I add a four-argument bindCheck that takes a Runnable onChange and runs it after the state has been stored. The three-argument form stays and delegates with null. GIFAdapter's call compiles as before and behaves exactly as before, since a null onChange is skipped. Runnable comes from java.lang, so nothing new has to be imported.

The order inside the listener matters. onChange runs after checked.put, so whatever onChange computes, here getCheckedCount, already sees the new state. Restoring a recycled box also has to stay silent. bindCheck already calls setOnCheckedChangeListener(null) before setChecked, so scrolling never runs onChange. Only a real toggle by the user does. A toggle that leaves the state as it was never reaches the listener either, because CompoundButton only calls onCheckedChanged on an actual change.

The count has to agree with getCheckedItems, including its rule that checks past the end are ignored. Counting the true entries of the array directly would break that. After the list shrinks, a stale entry at position 7 in a list of 5 would still be counted, while getCheckedItems would leave it out. So I add a static checkedCount(SparseBooleanArray, int size) beside checkedItems that uses the same loop bound and tests checked.get(i) the same way. It sits next to checkedItems so that GIFAdapter could use it later in the same manner. getCheckedCount passes imageUrls.size().

setAllChecked first clears the array. For true it then puts true at every position 0 to size - 1, and for false it leaves the array empty. Clearing first also drops any stale entries beyond the end, so after either call the array holds exactly the selection it describes. It then calls notifyDataSetChanged so that visible cells are rebound. Rebinding goes through bindCheck, which sets each box from the array while no listener is attached, so rebinding produces no per-cell reports. Finally it calls notifySelectionChanged once, giving the activity one report with the final count instead of one per photo. The call is meant for user actions such as a toolbar button. Like any notifyDataSetChanged, it should not be made while the RecyclerView is laying out.

notifySelectionChanged is a private helper. It does nothing while no listener is set, because the listener is optional and the activity constructs the adapter without one. Otherwise it passes getCheckedCount() to the listener. The anonymous Runnable built in onBindViewHolder calls this helper. That keeps the per-box path and the select-all path reporting the same value, computed the same way. Passing null to setOnSelectionChangedListener stops the reports, and I say so in its comment.

Take an example with five paths. Today, if the user checks positions 1 and 3, the activity learns nothing until it calls getCheckedItems, which returns path 1 then path 3. With the new lines the listener receives 1 after the first tap and 2 after the second, and getCheckedCount returns 2. If the activity then calls setAllChecked(true), getCheckedItems returns all five paths in list order, every visible box shows checked, and the listener receives 5 once. setAllChecked(false) leaves getCheckedItems empty and reports 0. With an empty path list, setAllChecked(true) stores nothing and reports 0.

A second example covers the bound. Suppose the array holds true at positions 2 and 6 and the list has five paths. checkedItems returns only path 2, and checkedCount(checked, 5) returns 1, because its loop stops before 5. That is the agreement I want between the count and the list.

Several things stay as they are. The tap on the image still calls onSuccess(position, position) on the activity. getCheckedItems still returns paths in list order. ViewHolder is untouched, so GifphyAdapter's use of it is unaffected. MultiPhotoSelectActivity's existing constructor call and its getCheckedItems call keep working without any change to the activity. The comment at the top of the file describes the adapter's job, so I extend it to mention select-all and the count reports. The bindCheck comments are updated to describe the overload and when onChange runs.

A test should pin down several points. The listener should receive the running count after each user toggle. Binding or rebinding a cell with stored state should not call it. setAllChecked should report exactly once with the final count and should drop entries past the end. getCheckedCount should always equal getCheckedItems().size(), including when stale entries lie past the end. The three-argument bindCheck should store toggles exactly as it does now.

@@ -2,8 +2,9 @@
  * Backs the photo picker's grid of gallery image paths and holds the check box logic that
  * GIFAdapter reuses. Each bound cell loads its photo centre-cropped with Glide, restores its check
  * state from checked, and on tap calls onSuccess on the activity, which must implement
- * ImageInterface. bindCheck and checkedItems are shared with GIFAdapter, and ViewHolder is the
- * cell holder of all three adapters.
+ * ImageInterface. The activity can check or clear every photo at once and can be told the number
+ * of checked photos after each change. bindCheck and checkedItems are shared with GIFAdapter, and
+ * ViewHolder is the cell holder of all three adapters.
  */
 package com.norbenex.adapter;
 
@@ -31,6 +32,7 @@
     private final Activity activity;
     private final ArrayList<String> imageUrls;
     private final SparseBooleanArray checked = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -45,7 +47,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(activity).load("file://" + imageUrls.get(position)).centerCrop().placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(holder.image);
-        bindCheck(holder.check, checked, position);
+        bindCheck(holder.check, checked, position, new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanged();
+            }
+        });
         // The tapped position is passed as both arguments of onSuccess; the cast requires the
         // activity to implement ImageInterface.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +72,51 @@
         return checkedItems(checked, imageUrls);
     }
 
+    /** Number of checked photos, counted as getCheckedItems counts them. */
+    public int getCheckedCount() {
+        return checkedCount(checked, imageUrls.size());
+    }
+
+    /**
+     * Checks every photo of the list, or clears every check, then redraws the cells and reports
+     * the new count once.
+     */
+    public void setAllChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                checked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Sets the listener told of the count after each selection change; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Shows the cell's stored check state and stores each change; the cell view may have shown
      * another position before.
      */
-    static void bindCheck(CheckBox check, final SparseBooleanArray checked, final int position) {
+    static void bindCheck(CheckBox check, SparseBooleanArray checked, int position) {
+        bindCheck(check, checked, position, null);
+    }
+
+    /**
+     * Like the three-argument bindCheck, and runs onChange, when not null, after each change that
+     * the user makes to the box has been stored. Restoring the stored state does not run it.
+     */
+    static void bindCheck(CheckBox check, final SparseBooleanArray checked, final int position,
+            final Runnable onChange) {
         // Drops the old listener first: a recycled box still has the listener of its previous
         // position, and setChecked would fire it and store this state under that old position.
         check.setOnCheckedChangeListener(null);
@@ -79,6 +126,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked.put(position, isChecked);
+                if (onChange != null) {
+                    onChange.run();
+                }
             }
         });
     }
@@ -97,6 +147,22 @@
         return items;
     }
 
+    /** Counts the checks at positions 0 to size - 1, ignoring those past the end like checkedItems. */
+    static int checkedCount(SparseBooleanArray checked, int size) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Told of the number of checked photos after each change of the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Cell holder for grid_item, used by ImageAdapter, GifphyAdapter and GIFAdapter; GIFAdapter
      * keeps it as the cell's tag.
